The test helpers can only read text that sits inside a view tree the test already holds. Much of what the app tells its user appears elsewhere, though: short messages in toasts and choices in dialogs opened over the current screen. A test that wants to check such a message today must go to Robolectric's shadows itself, with a null check each time. The helpers should make the last toast, the dialog that is open now and everything a user currently sees as easy to read as a view's texts. Existing helpers and their results stay as they are.

The helpers here turn the screen into data a test can compare. `text` reads one `TextView` by id, `row` turns one list row into its strings, and `texts` walks a view tree in layout order, skipping anything not visible and expanding every row of a `ListView`. All of them start from a `View` the test already has, either an activity's decor view or a fragment's view. That covers whatever lives inside an activity's window, and nothing else.

An Android app also talks to its user through toasts and dialogs. A toast is not part of the activity's view tree at all. A dialog has its own window, so walking `getWindow().getDecorView()` of the activity never reaches it. A test that wants to check either one has to reach into Robolectric's shadows directly, handle the case where nothing was shown, and find the dialog's window itself. Each test ends up repeating that, slightly differently. The gap sits squarely within what this class is for: giving tests the texts the app shows.

I want three things. The first is the text of the last toast, as a plain string. The second is the dialog that is open right now, plus its texts in the same form `texts` gives. The third is a single call that gives everything the user of an activity sees: the window, then the dialog over it, then the toast. The last one is the call a test asserts against when it does not care where a message appears, only that it appears.

For the toast I use `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown in the test, and I turn that into an empty string. That matches how `texts` treats a `TextView` with no text: it adds nothing, so it never yields null. A test can then write `assertEquals("", lastToast())` to show the app stayed silent, without guarding. Robolectric keeps this value after the toast would have faded, so the helper means the last toast of the test, not one still on screen. I state that plainly in its comment so nobody reads more into it.

For the dialog I use `ShadowDialog.getLatestDialog()`, which covers alert dialogs too. The latest dialog may already be dismissed, so `openDialog` returns it only when `isShowing()` is true, and null otherwise. `dialogTexts` reuses `texts` on the dialog window's decor view. That way visibility filtering and list expansion behave the same as for an activity, and a dialog holding a list shows its rows. With no open dialog it returns a new empty `ArrayList`, so callers can add to the result safely.

`screen(Activity)` builds on `texts(activity.getWindow().getDecorView())`. That call already returns a fresh `ArrayList`, so appending to it is safe. It then adds the dialog's texts and, only when it is not empty, the toast text. The order is fixed (window, dialog, toast) so that a test comparing whole lists gets a stable result. Take an activity whose window shows "BTC", with no dialog and no toast. Today only `texts(decor)` exists and gives ["BTC"]; `screen` gives the same ["BTC"]. If the app then shows a toast reading "saved", `texts(decor)` still gives ["BTC"], while `screen` gives ["BTC", "saved"]. With a dialog showing "OK" open as well, `screen` gives ["BTC", "OK", "saved"].

I considered teaching `texts` itself to look for dialogs and toasts. That would change what it returns for callers that pass it a single view and expect only that view's subtree. The launcher that prints `AppTestSupport.texts(root)` and the row comparisons in the screen tests rely on exactly that. So `texts`, `row` and `text` keep their behaviour, and the new calls sit beside them. I also considered a helper that presses a dialog button. That depends on which `AlertDialog` class the app uses, probably the platform one but not certainly, so I leave it out until a test needs it.

The change needs `android.app.Dialog` and the two shadows `ShadowDialog` and `ShadowToast`. Robolectric is already on the classpath through `ShadowLooper` and `ShadowMediaPlayer`, so no new dependency comes in. Robolectric resets these shadows between tests on its own, so `resetApp` needs nothing new. The `@After` step that idles the main looper is also untouched. A dialog shown from a worker thread's posted runnable reaches these helpers once a test has called `waitFor`, just as view text does today.

Some edge cases matter. A dialog created but never shown is skipped by the `isShowing()` check. A dialog dismissed before the assertion is skipped too, so `dialogTexts` gives an empty list and not stale texts. A toast shown with an empty string would add nothing to `screen`, which matches how `texts` ignores empty `TextView`s. A test should pin down several cases: that `screen` of a freshly started activity equals `texts` of its decor view; that after a dismissed dialog `openDialog()` is null; and that `lastToast()` is empty before any toast and holds the message after one.

The helpers are `protected static` like `text` and `row`, so every test class that extends this support class can use them. `screen` takes any `Activity`, not just `HomeMainActivity`, because helper screens and share screens are started as separate activities in the existing tests. Nothing other files call today is renamed or changed, so the existing tests compile and behave as before.

@@ -1,6 +1,7 @@
 package com.cmcc.btcpredictor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import stubserver.PredictorServer;
@@ -88,6 +91,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the last toast the app showed in this test, or an empty string if it showed none. */
+    protected static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : toast;
+    }
+
+    /** The dialog the app is showing now, or null if none is open. */
+    protected static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every text in the dialog the app is showing now, in layout order, or an empty list if none is open. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Opens the account tab (tab 2) and returns its list. */
     protected static ListView openAccountTab(HomeMainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
@@ -120,4 +144,18 @@
         }
         return out;
     }
+
+    /**
+     * Every text the user of activity sees now: its window, then the dialog open over it,
+     * then the last toast of this test, each as {@link #texts} gives it.
+     */
+    protected static List<String> screen(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        out.addAll(dialogTexts());
+        String toast = lastToast();
+        if (!toast.isEmpty()) {
+            out.add(toast);
+        }
+        return out;
+    }
 }
